When a query's WHERE element holds more than one expression, the documentation shows only the last one. Every earlier condition is silently lost from the "where" line of the query summary, so the page describes a filter that is looser than the real one.

All conditions should appear. With several expressions, each should be shown in parentheses and joined with "and", so that operator precedence inside one condition cannot blur into the next. A query with a single WHERE expression should look exactly as it does today. A missing expression attribute should not show up as the word "null".

Today the DIWhere branch of setObjectSpecificElements walks the element's children and, for each DIExpression, assigns its expr attribute straight to Where. Each assignment replaces the previous one, and the inline comment says so: only the last expression survives. getControlRepresentation then prints Where after "<BR>where ", so the summary shows a single condition however many the element held. The field comment above the clause strings describes the same limitation. Group by, order by and outer joins already accumulate their pieces with ", ". WHERE is the odd one out.

The cause is simply that the loop has nowhere to keep more than one value. Keeping all of them needs two things: a decision about how to join them, and a decision about when to build the final text.

For the join, ", " would be wrong. A comma reads like a list rather than a conjunction in a where clause. The conditions of one WHERE element are combined as a filter, so " and " is the natural reading. Each condition can itself contain "or". Joining "a=1 or b=2" and "c=3" as bare text would suggest "a=1 or (b=2 and c=3)". So every condition is wrapped in parentheses once there is more than one.

For the build, appending to Where inside the loop, the way groupby does, would force either wrapping the first condition late or wrapping cumulatively into nested parentheses. Instead, the loop collects the expression texts into a local Vector, and Where is assembled once after the loop. A single condition is stored unchanged, which keeps today's output for the common case byte for byte. Two or more produce "(x) and (y) and (z)", flat rather than nested. Vector is already imported and used for from and dependant_tables, so no new import is needed.

Edge cases matter. If the expr attribute is missing, getAttributeValue probably returns null, as the isDistinct handling suggests. Adding that to the list would print "(null)". So null texts are skipped. The result is that a lone DIExpression without expr leaves Where null, which is the same as today. A null that follows a real condition no longer wipes it out, which is a small improvement in line with the goal. If the DIWhere element has no DIExpression children at all, nothing is assigned and Where keeps its previous value, again as today. Empty strings are kept as they are, because the task is about keeping conditions rather than judging them. escapeHtml still runs over the whole assembled string at render time, so the added parentheses and "and" pass through untouched and the comparison operators are escaped as before.

Concretely, take a DIWhere with a single DIExpression expr="a<1". Before and after, Where is "a<1" and the summary ends with "<BR>where a&lt;1". Now take two expressions, "a<1" and "b>2 or c=3". Currently Where becomes "b>2 or c=3" and the first condition disappears. After the change Where is "(a<1) and (b>2 or c=3)", rendered as "<BR>where (a&lt;1) and (b&gt;2 or c=3)".

The outer shape of the code stays put: getWhere still returns the Where string and the field keeps its name. DITransformXMLMap overrides getWhere and uses the inherited rendering helpers, but it only ever reads a string, so it is unaffected. Three comments become false or incomplete. The field comment that says Where keeps only the last one, the inline "overwrites" comment that goes away with the old loop, and the example in getControlRepresentation, which gains a line showing the multi-condition form. I also give getWhere a short doc comment, since its return value now has two shapes.

A test should pin down three things. A single expression must give exactly its text with no parentheses. Two expressions, one containing "or", must give the parenthesised "and" form in document order. A DIExpression without an expr attribute must neither produce "(null)" nor erase a preceding condition. A rendering check on getControlRepresentation should confirm that "<" and ">" inside the combined text are still escaped.

@@ -57,7 +57,8 @@
     private boolean         unnest=false;
     /**
      * Clause texts; group by, order by and outer joins join several expressions with ", ", while
-     * Where keeps only the last one found.
+     * several Where expressions are each put in parentheses and joined with " and "; a single
+     * Where expression is kept as written.
      */
     private String	    Where=null;
     private String	    groupby=null;
@@ -287,14 +288,35 @@
                     else if (NodeName.equals(DIWhere))
                     {
                         NodeList s=Child.getChildNodes();
+                        Vector conditions=new Vector();
                         for (int j=0;j<s.getLength();j++)
                         {
                             if (s.item(j).getNodeName().equals(DIExpression))
                             {
-                                // Each later DIExpression overwrites the earlier one, so only the
-                                // last survives.
-                                Where=getAttributeValue(s.item(j).getAttributes(),DIexpr);
-                            }
+                                // Every condition is kept in document order; a missing expr
+                                // attribute adds nothing.
+                                String condition=getAttributeValue(s.item(j).getAttributes(),DIexpr);
+                                if (condition!=null)
+                                {
+                                    conditions.add(condition);
+                                }
+                            }
+                        }
+                        // One condition stays as written; several become "(a) and (b)" so an
+                        // "or" inside one condition cannot bind to its neighbour.
+                        if (conditions.size()==1)
+                        {
+                            Where=(String)conditions.get(0);
+                        }
+                        else if (conditions.size()>1)
+                        {
+                            StringBuffer w=new StringBuffer();
+                            for (int k=0;k<conditions.size();k++)
+                            {
+                                if (k!=0) w.append(" and ");
+                                w.append('(').append((String)conditions.get(k)).append(')');
+                            }
+                            Where=w.toString();
                         }
                     }
                     else if (NodeName.equals(DIGroupBy))
@@ -426,6 +448,9 @@
     }
 
 
+    /**
+     * The where text: a single expression as written, or several joined as "(a) and (b)".
+     */
     public String getWhere()
     {
         return Where;
@@ -461,7 +486,7 @@
         // Builds "select [distinct ]... from " followed by the table list or, when outer joins
         // exist, only the join text; where, group by and order by each start a new line with <BR>,
         // e.g. from {DS,T1},{DS,T2} and Where "a<1" give "select ... from DS.T1, DS.T2<BR>where
-        // a&lt;1".
+        // a&lt;1". Two where expressions a<1 and b>2 show as "<BR>where (a&lt;1) and (b&gt;2)".
         StringBuffer sb=new StringBuffer();
         String[] a;
 
